When the verification screen is recreated by a configuration change such as a rotation, it forgets the error it was showing. It asks the server for the page data again, and until that answer arrives the back key reports a cancel instead of the failure the user just saw. An answer still on its way to the discarded screen can also act on that dead screen. An error already received should survive a configuration change, with no second request and the same error reported on back. A late answer meant for the replaced screen should have no effect.

The trouble starts in onCreate. After the network helper is initialised it goes straight to PageDataCaller, whatever happened before. That is right for a first start, but a configuration change builds a new instance of the activity and runs onCreate again. The error lives in the field mError, and a field does not move from one instance to the next. So the new instance begins as though no answer had ever come and asks the server once more.

This shows most clearly in the back key. onBackPressed reports -1 with the error when mError is set, and 0 as a cancel otherwise. Suppose the server answers with an error whose message is "request expired", the user rotates the device, and then presses back before the second answer arrives. Under the present lines mError is null in the new instance, so the result is 0 with no error. The user has seen a failure, yet the app that launched the link is told of a cancel.

There is a second half to the same gap. The request begun by the first instance keeps its callback, and that callback belongs to the replaced activity. showError only checks isFinishing(), which is false for an activity destroyed just to be rebuilt, so it would go on to show a fragment on a dead screen. onSuccess has no check at all and calls finishWith(-2, null) on the old instance. Since the result is limited to one broadcast per activity, and there are now two activities, one link could produce two results.

For carrying the error over I want onRetainCustomNonConfigurationInstance, which FragmentActivity already offers, with getLastCustomNonConfigurationInstance on the receiving side. It hands the live Error object to the next instance untouched, which suits a value that must later be reported exactly as it was received. Writing it to the saved instance state would also cover the process being killed, but it means putting Error, which already goes into the result Intent as an extra, under a key in that bundle and reading it back. After a process death, asking the server again is a reasonable fresh start, so I leave that case as it is.

In onCreate I look at the retained object once Utils and the network helper are set up, because the error fragment probably relies on them. If it is an Error, I pass it to showError; if not, the request is made as before, from a small method of its own. Going through showError rather than only assigning mError matters, since it both stores the error and shows it. One thing still to check is that FragmentManager.show copes with an error fragment the framework has already restored. The present flow meets the same situation when the repeated request fails, so this should be no new demand on it.

For the late answers I use isChangingConfigurations(), which stays true on an instance destroyed for a rebuild. showError returns early in that case, and onSuccess skips finishWith. Dropping the answer loses nothing: an instance replaced while still waiting has no error to retain, so its successor makes its own request and acts on that answer. The cost is a repeated request for a rotation during the wait, which already happens today.

I also consider handing the running request itself to the new instance, which would save that repeat. The callback gives PageDataCaller the activity through getBusinessActivity, and the caller is also created with the activity. It may well hold on to the old one or refuse to answer once that one is gone, and then the new screen would wait for nothing. Asking again is the safer behaviour, and it keeps the change inside this class.

With the new lines the first example comes out differently. The retained "request expired" error reaches showError in the new instance, no request is made, and back reports -1 with that same Error object. For the second, take a rotation during the wait followed by a successful answer to the old request. Today the old instance calls finishWith(-2, null) at once. Now it ignores the answer, and the -2 comes from the new instance when its own request succeeds.

A first start is unaffected. getLastCustomNonConfigurationInstance() returns null there, the instanceof check fails, and the request goes out. That covers YodaVerifyTest, which builds the activity through Robolectric and presses back on it, and YodaSchemeUtil, which only touches the static listener methods. The opening comment says onCreate always requests the page data, and the one in onSuccess says any successful answer ends the screen, so both need to be put right.

A test should deliver an error, recreate the activity through a configuration change, and check that no second request is made and that back reports -1 with the original error. A second should recreate it while the request is pending and then complete the first request, once with success and once with an error, expecting no result from the replaced instance. A third should confirm that a rotation without an error does request again.

@@ -1,6 +1,8 @@
 /*
- * onCreate sets up Utils and the network helper, then has PageDataCaller request the page data,
- * and both callbacks move their work to the UI thread. An error is kept in mError and shown in the
+ * onCreate sets up Utils and the network helper, then shows the error retained over a configuration
+ * change or, when there is none, has PageDataCaller request the page data. Both callbacks move their
+ * work to the UI thread and drop an answer that reaches an instance already replaced by such a
+ * change. An error is kept in mError and shown in the
  * container, and the back key later turns it into the reported result. finishWith sends the result
  * broadcast at most once per activity and always finishes. The static listener list is shared by
  * every instance and holds its listeners only weakly.
@@ -83,17 +85,39 @@
         LogTracker.trace(TAG, "onCreate, requestCode = " + mRequestCode, true);
         Utils.init(this);
         NetworkHelper.instance().init(this);
+        // Only an instance rebuilt by a configuration change gets something here, and only when the
+        // one before it had an error on show.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof Error) {
+            showError((Error) retained);
+        } else {
+            requestPageData();
+        }
+    }
+
+    /**
+     * Asks the server for the page data of mRequestCode. An instance rebuilt while its predecessor
+     * was still waiting asks again, because the predecessor ignores the answer to its own request.
+     */
+    private void requestPageData() {
         PageDataCaller.instance(this, new AbstractPageDataCallback() {
             @Override
             public FragmentActivity getBusinessActivity() {
                 return YodaRouterTransparentActivity.this;
             }
 
-            // Any successful answer ends the screen at once with -2; the result data is not read.
+            // A successful answer ends the screen at once with -2, unless a configuration change has
+            // replaced this instance; the result data is not read.
             @Override
             public void onSuccess(String requestCode, @NonNull YodaResult result) {
-                // No verify page of this build can take the request.
-                runOnUiThread(() -> finishWith(-2, null));
+                runOnUiThread(() -> {
+                    // The new instance makes its own request and reports the outcome of that one.
+                    if (isChangingConfigurations()) {
+                        return;
+                    }
+                    // No verify page of this build can take the request.
+                    finishWith(-2, null);
+                });
             }
 
             @Override
@@ -108,8 +132,9 @@
 
     private void showError(final Error error) {
         // If the screen is already finishing, for example after back was pressed before the answer
-        // came, the error is neither stored nor shown.
-        if (isFinishing()) {
+        // came, the error is neither stored nor shown. The same goes for an instance replaced by a
+        // configuration change, whose successor asks for the page data itself.
+        if (isFinishing() || isChangingConfigurations()) {
             return;
         }
         // Stored before the fragment is shown, so a back press from now on reports -1 with this
@@ -134,6 +159,14 @@
                 return 0;
             }
         });
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Called only for a configuration change. The next instance picks the error up in onCreate,
+        // so it shows the same error without a new request and back still reports it. With no error
+        // yet this is null and the next instance requests the page data again.
+        return mError;
     }
 
     @Override
